Building the time-access part of a guest type is awkward and error-prone. To add a day and time limit, a caller has to notice the wrapper may be missing, create it, then reach into the live list. Reading the limits risks creating an empty wrapper that then goes on the wire as an empty element. Nothing reports contradictory settings before the object is sent: a default duration longer than the maximum, durations without a unit, or specific-days access switched on with no limits. I want simple ways to add, list and clear limits, and a check that reports these problems. The wire format must stay exactly as it is.

This class is bound by field, with a propOrder that lists the six fields. Everything I add therefore has to be behaviour only. A new field would either break the propOrder contract or change what goes on the wire, and that format is shared with the server. So the work is limited to methods on the outer class, plus constructors and one method on the nested DayTimeLimits wrapper.

Today the only way to the limits is getDayTimeLimits(), which may return null, and then getDayTimeLimit() on the wrapper, which creates the list lazily and hands it out live. A caller who wants to add one limit has to get the wrapper, build a new GuestTypeTimeAccess.DayTimeLimits if it is null, set it, and then add to the list. The field comment says a null wrapper leaves the element out while an empty wrapper is written with no children. That makes the careless path, creating the wrapper "just in case", visibly different on the wire from leaving it alone. Every caller ends up repeating the same three steps, and some will get the null case wrong.

The second gap is stated in the comment above the duration fields: no bound or ordering between defaultDuration and maxAccountDuration is enforced, and the unit lives in a separate field. The setters accept anything. An object with defaultDuration 30 and maxAccountDuration 5 goes out as it is, with nothing telling the caller it is inconsistent. The same holds for a duration with durationTimeUnit left null, a zero or negative duration, and allowAccessOnSpecificDaysTimes set to true with no limits at all.

For the limits I add four methods on the outer class. hasDayTimeLimits tells whether the wrapper exists and holds at least one entry. listDayTimeLimits returns a read-only view, or an empty list when there is no wrapper, and it deliberately creates nothing. addDayTimeLimit creates the wrapper on demand and appends. clearDayTimeLimits sets the wrapper back to null so the element is omitted rather than written empty. The wrapper itself gets an explicit no-arg constructor, which JAXB and the object factory's new GuestTypeTimeAccess.DayTimeLimits() need. It also gets a constructor that copies a given list, and addLimit, which refuses null and appends through the existing lazy getter.

I considered adding setters instead, for example a setDayTimeLimit on the wrapper. The existing design is the live-list pattern, and the comment on getDayTimeLimit explicitly says there is no setter. A setter would sit beside the live list and invite aliasing. Adding through a method that goes via getDayTimeLimit() keeps one path to the list. I also avoid get/is prefixes on every new method on purpose. With field access JAXB ignores them, but another binder working from bean properties, such as a JSON mapper, would pick up getX or isX methods as extra properties and change the output. hasDayTimeLimits, listDayTimeLimits, checkConsistency and countless other non-bean names are safe in that respect.

For the consistency problem I could make the setters throw, or throw from a validate method. Throwing from setters would change what callers can do today: any code that sets fields in an arbitrary order would start failing, for example setting maxAccountDuration after defaultDuration. That contradicts the requirement that existing callers keep working. Instead checkConsistency returns a list of readable problem descriptions and never throws or mutates. A caller can log them, reject the request, or ignore them. An empty list means no problem was found.

The checks follow field order so the output is predictable. First comes specific-days access being true with no limits. Second, a null entry inside the limit list. That entry can only get in through the live list or the copying constructor, since addLimit refuses null. Third, a non-positive defaultDuration. Fourth, any duration set while durationTimeUnit is null. Fifth, a non-positive maxAccountDuration. Last comes the cross check that defaultDuration does not exceed maxAccountDuration. Unset values are not reported on their own: a completely empty object yields an empty list, because leaving a field out is legitimate on this wire. The cross check only runs when both durations are present.

I compare the durations with intValue() after the null checks so no unboxing surprise can throw. Boolean.TRUE.equals handles a null allowAccessOnSpecificDaysTimes without a branch. The boxed-flag comment already explains why that field may be null.

Two worked examples make the difference concrete. Take defaultDuration 30, maxAccountDuration 5 and a unit set. Under the present lines nothing happens, and the object serialises as it is. Under the new lines checkConsistency returns exactly one entry: "defaultDuration 30 exceeds maxAccountDuration 5". Take allowAccessOnSpecificDaysTimes true with dayTimeLimits null. Today the flag goes out with no dayTimeLimits element. Now the check returns "allowAccessOnSpecificDaysTimes is true but no dayTimeLimit is set", and the serialised form is still identical.

For building, a caller who today writes the get, null-check, set and add sequence can now call addDayTimeLimit(limit) once on a fresh object. The wrapper then exists with one child, the same result as the manual sequence. Calling listDayTimeLimits on a fresh object returns an empty list, and getDayTimeLimits() still returns null afterwards. No empty element appears by accident, which is the point of not calling the lazy getter there.

Some comments become false and need mending. The class comment should say the new methods add no fields. The field comment on dayTimeLimits should mention that the add method creates the wrapper and the clear method removes it. The duration comment should point to the consistency check instead of simply saying nothing is enforced. The comment in getDayTimeLimit should say callers may also use addLimit. The "Java class for anonymous complex type" text on the nested class becomes a short description of the wrapper. One new import, java.util.Collections, is needed for the empty and unmodifiable lists.

Existing callers are unaffected. GuestType still returns this object from getAccessTime. The object factory still calls the no-arg constructors of both classes. The explicit no-arg constructor on the wrapper preserves that once the copying constructor exists, since a declared constructor would otherwise remove the implicit default. Every getter, setter and field keeps its name and behaviour, and the live list still comes back from getDayTimeLimit.

A test should cover several cases. First, adding to a fresh object creates exactly one wrapper with one limit, and hasDayTimeLimits becomes true. Second, listDayTimeLimits on a fresh object leaves getDayTimeLimits() null, and the returned list rejects modification. Third, clearDayTimeLimits makes the wrapper null again. Fourth, addLimit and addDayTimeLimit throw IllegalArgumentException for null. Fifth, the copying constructor does not alias the caller's list. Sixth, each consistency rule fires alone, in field order, and an empty object produces no problems. Finally, a round trip through the marshaller should give the same XML for an object built by hand and for one built with the new helpers.

@@ -1,6 +1,7 @@
 package com.cisco.ise.ers.identity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,7 +10,8 @@
 
 /**
  * Bound by field. propOrder must list all six fields exactly and fixes the element order on the
- * wire.
+ * wire. The helpers for day and time limits and checkConsistency only read and write these six
+ * fields, so they add nothing to the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "guestTypeTimeAccess", propOrder = { "allowAccessOnSpecificDaysTimes", "dayTimeLimits", "defaultDuration", "durationTimeUnit",
@@ -18,10 +20,12 @@
 
     protected Boolean allowAccessOnSpecificDaysTimes;
     // A wrapper around the dayTimeLimit list. If null, the whole dayTimeLimits element is left
-    // out; an empty wrapper is written with no children.
+    // out; an empty wrapper is written with no children. addDayTimeLimit creates the wrapper on
+    // demand and clearDayTimeLimits drops it again, so no empty element is sent by accident.
     protected GuestTypeTimeAccess.DayTimeLimits dayTimeLimits;
     // defaultDuration and maxAccountDuration carry no unit themselves, since durationTimeUnit is a
-    // separate field. No bound or ordering between the two durations is enforced here.
+    // separate field. Nothing is enforced when they are set; checkConsistency reports a default
+    // that exceeds the maximum, non-positive values and a duration without a unit.
     protected Integer defaultDuration;
     protected DurationTimeUnitEnum durationTimeUnit;
     // Boxed like the other flags, so an unset value is omitted rather than sent as false.
@@ -71,6 +75,59 @@
     }
 
     /**
+     * Tells whether at least one day and time limit is present.
+     * 
+     * @return
+     *     true if the dayTimeLimits wrapper exists and holds at least one limit
+     *     
+     */
+    public boolean hasDayTimeLimits() {
+        return dayTimeLimits != null && dayTimeLimits.dayTimeLimit != null && !dayTimeLimits.dayTimeLimit.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the day and time limits. A missing wrapper yields an empty list,
+     * and no wrapper is created as a side effect.
+     * 
+     * @return
+     *     the limits in order, never null
+     *     
+     */
+    public List<TimeRangeAndDateSelection> listDayTimeLimits() {
+        if (dayTimeLimits == null || dayTimeLimits.dayTimeLimit == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dayTimeLimits.dayTimeLimit);
+    }
+
+    /**
+     * Appends a day and time limit, creating the dayTimeLimits wrapper if none is set.
+     * 
+     * @param limit
+     *     the limit to append, never null
+     * @throws IllegalArgumentException if limit is null
+     *     
+     */
+    public void addDayTimeLimit(TimeRangeAndDateSelection limit) {
+        if (dayTimeLimits == null) {
+            if (limit == null) {
+                throw new IllegalArgumentException("limit must not be null");
+            }
+            dayTimeLimits = new GuestTypeTimeAccess.DayTimeLimits();
+        }
+        dayTimeLimits.addLimit(limit);
+    }
+
+    /**
+     * Removes all day and time limits together with their wrapper, so the dayTimeLimits element
+     * is left out of the message rather than written empty.
+     * 
+     */
+    public void clearDayTimeLimits() {
+        this.dayTimeLimits = null;
+    }
+
+    /**
      * Gets the value of the defaultDuration property.
      * 
      * @return
@@ -157,9 +214,43 @@
         this.maxAccountDuration = value;
     }
 
-
-    /**
-     * <p>Java class for anonymous complex type.
+    /**
+     * Checks the settings against each other and returns a description of every problem found.
+     * Nothing is changed and nothing is thrown; an empty list means no problem was found. Values
+     * that are not set are not reported on their own.
+     * 
+     * @return
+     *     the problems found, in field order, never null
+     *     
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (Boolean.TRUE.equals(allowAccessOnSpecificDaysTimes) && !hasDayTimeLimits()) {
+            problems.add("allowAccessOnSpecificDaysTimes is true but no dayTimeLimit is set");
+        }
+        if (dayTimeLimits != null && dayTimeLimits.dayTimeLimit != null && dayTimeLimits.dayTimeLimit.contains(null)) {
+            problems.add("dayTimeLimits contains a null dayTimeLimit");
+        }
+        if (defaultDuration != null && defaultDuration.intValue() <= 0) {
+            problems.add("defaultDuration must be positive but is " + defaultDuration);
+        }
+        if ((defaultDuration != null || maxAccountDuration != null) && durationTimeUnit == null) {
+            problems.add("durationTimeUnit must be set when a duration is set");
+        }
+        if (maxAccountDuration != null && maxAccountDuration.intValue() <= 0) {
+            problems.add("maxAccountDuration must be positive but is " + maxAccountDuration);
+        }
+        if (defaultDuration != null && maxAccountDuration != null
+                && defaultDuration.intValue() > maxAccountDuration.intValue()) {
+            problems.add("defaultDuration " + defaultDuration + " exceeds maxAccountDuration " + maxAccountDuration);
+        }
+        return problems;
+    }
+
+
+    /**
+     * <p>Wrapper for the dayTimeLimit list, bound as an anonymous complex type. Besides the live
+     * list it offers a copying constructor and addLimit for building it.
      * 
      * 
      */
@@ -172,6 +263,27 @@
         protected List<TimeRangeAndDateSelection> dayTimeLimit;
 
         /**
+         * Creates an empty wrapper. JAXB and the object factory rely on this constructor.
+         * 
+         */
+        public DayTimeLimits() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given limits. A null list leaves the wrapper
+         * empty; later changes to the given list do not affect the wrapper.
+         * 
+         * @param limits
+         *     the limits to copy, may be null
+         *     
+         */
+        public DayTimeLimits(List<TimeRangeAndDateSelection> limits) {
+            if (limits != null) {
+                this.dayTimeLimit = new ArrayList<TimeRangeAndDateSelection>(limits);
+            }
+        }
+
+        /**
          * Gets the value of the dayTimeLimit property.
          * 
          * <p>
@@ -184,13 +296,28 @@
          */
         public List<TimeRangeAndDateSelection> getDayTimeLimit() {
             // Created on first access and returned live, with no setter. Callers add limits to
-            // this list directly.
+            // this list directly or through addLimit.
             if (dayTimeLimit == null) {
                 dayTimeLimit = new ArrayList<TimeRangeAndDateSelection>();
             }
             return this.dayTimeLimit;
         }
 
+        /**
+         * Appends one limit to the live list, creating the list if needed.
+         * 
+         * @param limit
+         *     the limit to append, never null
+         * @throws IllegalArgumentException if limit is null
+         *     
+         */
+        public void addLimit(TimeRangeAndDateSelection limit) {
+            if (limit == null) {
+                throw new IllegalArgumentException("limit must not be null");
+            }
+            getDayTimeLimit().add(limit);
+        }
+
     }
 
 }
